A land section whose first row carries the continuation field never gets a holding for that row. Once a later row opens a new holding, the first rows are dropped: no income is written for them, and their days and titles go unchecked. If no later row opens one, the closing checks point at row zero of model zero. On quadro RA, a section with no rows is still liquidated once for a holding that does not exist.

The first row found should always start a holding. An empty section should liquidate nothing. Properly opened holdings must keep their results, messages and order.

The loop treats a row without field 008 as the start of a holding and everything else as a continuation. That rule quietly assumes the very first row found lacks the field. When it has one, the branch that sets primaRigaTerreno is never entered, so the field keeps its initial value of 0, and so does primoModelloTerreno. From then on the section works through rows that belong to no holding.

The value 0 already has a meaning here: the comment on primaRigaTerreno says that no holding is open yet. The closing step inside the loop respects it and skips everything in that case. This is right for an ordinary first row, where there is nothing before it to close. It is wrong after an orphan continuation, because there is something before it, and the skip throws that away just before giorni is set back to 0.

The closing sequence after the loop has the opposite fault. It repeats the same RA liquidation and the same 1251, 1256 and 1257 checks, but without asking whether a holding is open. With nothing open on RA it calls liquidaTerreno with row 0 and model 0. That method is documented as writing the totals onto the holding's first row, so it probably ends up addressing a row 000 of model 00000000, which no return has.

Take RA with two rows in model 1: row 1 has the continuation field and 200 days, row 2 has no continuation and 365 days. Today row 1 opens nothing. Row 2 enters the branch, finds primaRigaTerreno equal to 0, skips the close, and becomes the first holding. Row 1 is never liquidated. With the change, row 1 opens a holding because none is open, and row 2 closes it through liquidaTerreno with row 1 and model 1 before opening its own.

A second case shows the wrong position. Suppose RA has three rows, all with the continuation field, at 200 days each, and ires is false. The sum is 600, which is over 365, so the sequence after the loop raises 1251, but on a code built from row 0 and model 0: RA, 000, 004, 00000000. Afterwards the same sum raises the same 1251 on RA, 001, 004, 00000001, a place the person filling in the return can actually find.

Both faults come from the same gap, namely that opening and closing disagree about what zero means. I therefore want one closing routine that owns the test for an open holding, called from both points, and an opening condition that is also true while nothing is open. Once the first row found always opens a holding, zero can only mean that no row has been seen at all.

The smallest alternative is to wrap the sequence after the loop in its own test for zero. That cures the empty section, but it makes the orphan case worse: three continuation rows with nothing after them would then lose even the misplaced 1251. It also keeps two copies of a sequence that already differ today in whether they test for an open holding, which is part of how this gap arises in the first place.

Another option is to start primaRigaTerreno at the section's first row number instead of 0. I reject it because the first row present need not be the first row of the range, nor sit in the first model. A holding would then be anchored to a position that may be empty, and an empty section would look as if it had an open holding. Taking the position from the row actually reached, as the loop already does with indriga, avoids both.

I also consider skipping orphan continuation rows altogether. They carry declared land, though, and dropping them silently is precisely what is wrong today. Treating such a row as the start of a holding is the more faithful reading, since there is nothing earlier to attach it to. The row checks in controlliRiga still run before the opening decision, so I leave that call and its place in the sequence alone.

The new routine, chiudiTerreno, returns at once if primaRigaTerreno is 0. Otherwise it liquidates on RA, then checks the days, then title 5, then title 10, which is the order both present copies follow. It builds the row and model strings once and uses them in all three diagnostics. The codes, the severities and the empty last argument stay as they are, so a holding opened in the normal way produces the same messages in the same order.

The day limit moves with the checks, because only the closing step uses it. It is still 365, or 729 when ires is true, and the comparison is still strictly greater: exactly 365 days raises nothing and 366 does. I keep the name TOT_GIORNI as it is. The signature of liquidaTerreno is not touched, so a subclass that overrides it probably goes on being called as before. I make chiudiTerreno private, since nothing outside this class needs to take part in the closing.

On quadri other than RA the visible effect is limited to the checks. Nothing is liquidated there either way, but orphan rows followed by a new holding now get their days and title counts checked, where today the skip hides them. That means a return can show a 1251, 1256 or 1257 it does not show now. This is intended, because the same rows after a normal opening would already be checked. The publication of the tolerance totals that follows the last close still happens unconditionally, even for an empty section.

Some comments have to follow the behaviour. The header says that only a row without the continuation field opens a holding, and the note on primaRigaTerreno explains the skipped close solely in terms of the first row. Both would be incomplete, so I reword them, along with the Italian comment above the opening condition. I do not add a reset of primaRigaTerreno at the start of the walk: an instance probably processes its section once, and rerunning the same object is a separate question.

A test should pin down four sections on RA. An empty one must not reach liquidaTerreno at all. One with an orphan first row followed by a normal row must liquidate two holdings, the first at row 1 of model 1. One made only of continuation rows with 600 days must raise 1251 on its real first row. Finally, an ordinary section with two properly opened holdings must give the same calls and diagnostics as today, in the same order. Repeating the second case with ires true and 729 days, then 730, would fix the upper limit as well.

@@ -3,8 +3,9 @@
  * back onto its rows. preliquidaComponente first removes the three income columns from every row
  * in the range. liquidaComponente then walks the models and their rows in order and runs
  * controlliRiga on each row. It groups consecutive rows into holdings: a row without the
- * continuation field opens a new holding and closes the one before it. On quadro RA, each titled
- * row is passed to DatiTerreni, and each closed holding goes through liquidaTerreno. The open
+ * continuation field opens a new holding and closes the one before it. The first row found opens
+ * a holding even if it has that field, since there is nothing to continue. On quadro RA, each
+ * titled row is passed to DatiTerreni, and each closed holding goes through liquidaTerreno. The open
  * holding's first row and model, its days and its title counters are fields shared across that
  * loop.
  */
@@ -54,7 +55,8 @@
 	protected double tolleranzaTotaleAgrario = 0;
 
 	/**
-	 * Zero means no holding is open yet, so the close step is skipped on the first row.
+	 * First row and model of the open holding. Zero means no holding is open yet: the next row
+	 * opens one even if it has the continuation field, and chiudiTerreno does nothing.
 	 */
 	int primaRigaTerreno = 0;
 	int primoModelloTerreno = 0;
@@ -122,10 +124,6 @@
 	protected void liquidaComponente() {
 		// raggruppa le righe in terreni (una riga senza continuazione apre un
 		// nuovo terreno) e liquida ciascun terreno alla chiusura
-
-		int TOT_GIORNI = 365;
-		if (ires)
-			TOT_GIORNI = 729;
 
 		String rigaPrecedente = "";
 		String modelloPrecedente = "";
@@ -174,34 +172,15 @@
 				controlliRiga(riga, modello);
 
 				// DA QUI SI FA LA LIQUIDAZIONE DEL TERRENO
-				// se non presente la continuazione inizia un nuovo terreno:
-				// si chiude il precedente e si azzerano i dati
-				if (!doc.dich.esisteCampo(quadro + riga + "008"
-						+ modello)) {
-
-					// Closes the previous holding. On RA it is liquidated, then it is checked for
-					// days over the limit and for more than one row with title 5 or with title 10.
-					if (primaRigaTerreno != 0) {
-						// solo su RA
-						if (quadro.equals("RA"))
-							liquidaTerreno(terreni, primaRigaTerreno,
-									primoModelloTerreno);
-						if (giorni > TOT_GIORNI)
-							DIA(d.getInf().WARNING_CONTROLLI, "1251", quadro
-									+ Util.formNum(3, primaRigaTerreno)
-									+ "004" + Util.formNum(8, primoModelloTerreno),
-									"");
-						if (ctrTitolo5 > 1)
-							DIA(d.getInf().CONFERMA, "1256", quadro
-									+ Util.formNum(3, primaRigaTerreno)
-									+ "002" + Util.formNum(8, primoModelloTerreno),
-									"");
-						if (ctrTitolo10 > 1)
-							DIA(d.getInf().CONFERMA, "1257", quadro
-									+ Util.formNum(3, primaRigaTerreno)
-									+ "002" + Util.formNum(8, primoModelloTerreno),
-									"");
-					}
+				// se non presente la continuazione, o se nessun terreno e'
+				// ancora aperto, inizia un nuovo terreno: si chiude
+				// l'eventuale precedente e si azzerano i dati
+				if (primaRigaTerreno == 0
+						|| !doc.dich.esisteCampo(quadro + riga + "008"
+								+ modello)) {
+
+					chiudiTerreno(terreni);
+
 					// Resets the shared holding state before the current row is added to it.
 					giorni = 0;
 					primaRigaTerreno = indriga;
@@ -238,24 +217,9 @@
 			}
 		}
 		// ultimo terreno
-		// solo su RA
-		if (quadro.equals("RA"))
-			liquidaTerreno(terreni, primaRigaTerreno, primoModelloTerreno);
-
-		// The last holding has no following row to close it, so the same closing steps run once
-		// after the loop.
-		if (giorni > TOT_GIORNI)
-			DIA(d.getInf().WARNING_CONTROLLI, "1251",
-					quadro + Util.formNum(3, primaRigaTerreno) + "004"
-							+ Util.formNum(8, primoModelloTerreno), "");
-		if (ctrTitolo5 > 1)
-			DIA(d.getInf().CONFERMA, "1256",
-					quadro + Util.formNum(3, primaRigaTerreno) + "002"
-							+ Util.formNum(8, primoModelloTerreno), "");
-		if (ctrTitolo10 > 1)
-			DIA(d.getInf().CONFERMA, "1257",
-					quadro + Util.formNum(3, primaRigaTerreno) + "002"
-							+ Util.formNum(8, primoModelloTerreno), "");
+		// The last holding has no following row to close it, so it is closed here. If the section
+		// has no rows, no holding is open and nothing happens.
+		chiudiTerreno(terreni);
 
 		// Publishes the accumulated differences under fixed keys.
 		getCalcolati().inserisci("tolleranzaTotale", tolleranzaTotale);
@@ -272,6 +236,37 @@
 	protected void calcolaTerreno(DatiTerreni terreni) {
 
 		terreni.calcolaTerreno();
+	}
+
+	/**
+	 * Closes the open holding, or does nothing if none is open. On RA the holding is liquidated,
+	 * then it is checked for days over the limit and for more than one row with title 5 or with
+	 * title 10. The diagnostics point at the holding's first row.
+	 */
+	private void chiudiTerreno(DatiTerreni terreni) {
+		if (primaRigaTerreno == 0)
+			return;
+
+		// solo su RA
+		if (quadro.equals("RA"))
+			liquidaTerreno(terreni, primaRigaTerreno, primoModelloTerreno);
+
+		int TOT_GIORNI = 365;
+		if (ires)
+			TOT_GIORNI = 729;
+
+		String riga = Util.formNum(3, primaRigaTerreno);
+		String modello = Util.formNum(8, primoModelloTerreno);
+
+		if (giorni > TOT_GIORNI)
+			DIA(d.getInf().WARNING_CONTROLLI, "1251", quadro + riga + "004"
+					+ modello, "");
+		if (ctrTitolo5 > 1)
+			DIA(d.getInf().CONFERMA, "1256", quadro + riga + "002" + modello,
+					"");
+		if (ctrTitolo10 > 1)
+			DIA(d.getInf().CONFERMA, "1257", quadro + riga + "002" + modello,
+					"");
 	}
 
 	/**
